The settings screen's summaries are unreliable. The notification interval shows the raw stored value instead of the label the user picked from the list. Summaries only follow changes made while the screen is visible, so they can be stale when the user comes back to it. onCreate also registers an empty preference listener that does nothing. The interval stays selectable even when notifications are switched off.

The screen should always show readable labels and be current every time it appears. The interval should be greyed out while notifications are disabled.

Today the activity fills in two summaries in onCreate and then updates them from onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause. The notification switch gets one of two strings, pref_notif_summ_enabled or pref_notif_summ_disabled, based on getBoolean with a true default. The interval preference gets whatever getString returns for KEY_PREF_NOTIFS_INTERVAL, with an empty default. The same two blocks of summary code appear almost line for line in onCreate and in onSharedPreferenceChanged.

The first real problem is the interval summary. The interval preference is a ListPreference, since the screen test casts it to one. What such a preference stores is its entry value, not the entry label shown in the dialog. Setting the summary to the stored string therefore shows the machine value. Suppose the list pairs a hypothetical value "60" with a label such as "Every hour". After the user picks that row, the current code sets the summary to "60", while the dialog the user just closed said "Every hour". The summary should show the label.

The second problem is timing. The header comment says it outright: summaries update only while the screen is visible. If the stored values change while the activity is paused, nothing refreshes them when it resumes. That can happen from a dialog on another screen, from a reset, or from anything else in the app writing to the default shared preferences. onCreate does not run again in that case, and the listener was not registered during the change, so the old text stays on screen.

The third problem is the anonymous OnSharedPreferenceChangeListener in onCreate. It has an empty body and is never unregistered, so it does nothing useful. SharedPreferences probably holds its listeners weakly, so it would not even be reliable if it did have a body. The activity already implements the listener interface and manages its own registration in onResume and onPause, so this second listener should simply go.

The fourth point is a usability gap. The interval only matters if notifications are on, but nothing here changes the interval preference's enabled state. It stays clickable when the switch is off. The preferences resource might declare a dependency that already handles this, but that still has to be checked, and the activity should not rely on it. Calling setEnabled on the interval preference is harmless either way. Preference.isEnabled combines the preference's own flag with any dependency state, so an XML dependency and an explicit setEnabled(false) do not fight.

My plan is to put the summary logic in one place. I will add a private method that handles the notifications key: it reads the boolean with the same true default, sets one of the two existing summary strings, and enables or disables the interval preference to match. A second private method handles the interval key and resolves the stored value to its list label. A third method calls both. onCreate then reduces to loading the resource, enabling the Up button, and calling the combined method with the default shared preferences. onResume calls the same method with getPreferenceScreen().getSharedPreferences() after it registers the listener, so every return to the screen starts from fresh values. onSharedPreferenceChanged keeps its key dispatch but delegates to the per-key methods instead of repeating the code.

I considered relying on ListPreference's own summary handling instead. On newer platform versions, a summary containing %s gets the entry substituted in. That would need the preferences resource to carry a format summary, and calling setSummary from code would overwrite it anyway. I also considered calling getEntry() on the ListPreference. That reads the preference's internal value, and this activity takes its values from the SharedPreferences object passed in, both in onCreate and in the change callback. To keep one source of truth, I will look the stored string up with findIndexOfValue and index into getEntries() myself. If the value is not in the list, the summary falls back to the raw string, exactly as today. That covers the empty default before anything is stored, a stale value left by an older list, or a preference that is somehow not a ListPreference. An empty stored value still produces an empty summary. I also guard against getEntries() returning null or being shorter than the values array, since an index into a mismatched pair of arrays would throw.

A second example shows the greying out. Say the stored notification flag is false. Today onCreate shows pref_notif_summ_disabled next to the switch, and the interval row stays enabled and opens its dialog on tap. With the change, the same summary appears and the interval row is disabled, so the choice is visibly inert. If the user then turns the switch on, onSharedPreferenceChanged fires for KEY_PREF_NOTIFS. The notifications method sets pref_notif_summ_enabled and re-enables the interval in the same pass. When nothing has been stored yet, the true default applies, the summary reads enabled, and the interval is enabled, which is what the screen shows today.

Order in onResume matters a little. Registering first and refreshing afterwards means a change landing between the two steps is still reflected: either the callback sees it or the refresh reads it. Refreshing is idempotent, so doing it twice costs nothing. onPause stays as it is, and its comment about pairing with the registration in onResume remains true. The key dispatch in onSharedPreferenceChanged keeps calling pKey.equals, so its behaviour for other keys is unchanged: KEY_PREF_INSTALL_CHECK and anything else still leave the screen alone, and the comment saying so stays accurate.

Callers are unaffected. The main screen only launches this class, and the screen test builds it through Robolectric's setup(), which runs onCreate and onResume. It then fetches the three preferences by their public key constants. The constants, the preference types, and the public methods all stay as they are. The one new import is ListPreference from android.preference, the same package as Preference and PreferenceActivity, which the file already uses. The unused interstitial and ad request fields are not my concern here and stay untouched. The header comment does need mending: it currently says onCreate sets the first summaries and that summaries update only while the screen is visible. After the change, summaries are also refreshed on every resume, and the interval shows its list label.

A test should pin three things down. First, with a stored interval value that appears in the list, the interval summary equals the matching entry label, not the value. With a value not in the list, it equals the raw string. Second, storing false for KEY_PREF_NOTIFS leaves the interval preference disabled and the notification summary showing the disabled string, and storing true reverses both. Third, a value written while the activity is paused shows up in the summary after resume. Robolectric's activity controller can drive pause, write, and resume in sequence for that case.

@@ -1,14 +1,17 @@
 /*
  * Shows the preference screen from R.xml.preferences and keeps two summaries in step with the
  * stored values: the notification switch shows enabled or disabled text, and the interval shows
- * its stored string. onCreate sets the first summaries. After that, the activity listens for
- * preference changes from onResume to onPause, so summaries update only while the screen is
- * visible. onUserInteraction records the time of the latest touch or key event.
+ * the label of its stored list value (or the stored string itself when it matches no entry).
+ * The interval is disabled while notifications are off. onCreate sets the first summaries and
+ * onResume refreshes them, so values changed while the screen was paused are shown on return.
+ * Between onResume and onPause the activity also listens for preference changes.
+ * onUserInteraction records the time of the latest touch or key event.
  */
 package com.obnevo;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -52,25 +55,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences pPrefs, String pKey) {
-
-            }
-        });
-        final Preference notificationsPref = findPreference(KEY_PREF_NOTIFS);
-
-        // Notifications count as enabled when nothing has been stored yet, the same true default
-        // used in onSharedPreferenceChanged.
-        if (prefs.getBoolean(KEY_PREF_NOTIFS, true)) {
-            notificationsPref.setSummary(getString(R.string.pref_notif_summ_enabled));
-        } else {
-            notificationsPref.setSummary(getString(R.string.pref_notif_summ_disabled));
-        }
-
-        Preference notificationsIntervalPref = findPreference(KEY_PREF_NOTIFS_INTERVAL);
-        // Shows the raw stored interval string, empty when unset.
-        notificationsIntervalPref.setSummary(prefs.getString(KEY_PREF_NOTIFS_INTERVAL, ""));
+        updateSummaries(prefs);
     }
 
 	@Override
@@ -91,6 +76,8 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while the listener was unregistered.
+        updateSummaries(getPreferenceScreen().getSharedPreferences());
     }
 
     @Override
@@ -99,17 +86,59 @@
         // Only the two keys with summaries are handled; a change to KEY_PREF_INSTALL_CHECK or any
         // other key leaves the screen as it is.
         if (pKey.equals(KEY_PREF_NOTIFS)) {
-            Preference notificationsPref = findPreference(pKey);
-            if (pSharedPreferences.getBoolean(pKey, true)) {
-                notificationsPref.setSummary(getString(R.string.pref_notif_summ_enabled));
-            } else {
-                notificationsPref.setSummary(getString(R.string.pref_notif_summ_disabled));
-            }
+            updateNotificationsSummary(pSharedPreferences);
         } else if (pKey.equals(KEY_PREF_NOTIFS_INTERVAL)) {
-            Preference notificationsPref = findPreference(pKey);
-            notificationsPref.setSummary(pSharedPreferences.getString(pKey, ""));
+            updateIntervalSummary(pSharedPreferences);
         }
 
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Refreshes every summary shown on this screen from the given preferences.
+     */
+    private void updateSummaries(SharedPreferences pPrefs) {
+        updateNotificationsSummary(pPrefs);
+        updateIntervalSummary(pPrefs);
+    }
+
+    /**
+     * Sets the notification switch summary and enables the interval only while notifications are
+     * on. Notifications count as enabled when nothing has been stored yet.
+     */
+    private void updateNotificationsSummary(SharedPreferences pPrefs) {
+        final boolean enabled = pPrefs.getBoolean(KEY_PREF_NOTIFS, true);
+        final Preference notificationsPref = findPreference(KEY_PREF_NOTIFS);
+        if (enabled) {
+            notificationsPref.setSummary(getString(R.string.pref_notif_summ_enabled));
+        } else {
+            notificationsPref.setSummary(getString(R.string.pref_notif_summ_disabled));
+        }
+
+        final Preference notificationsIntervalPref = findPreference(KEY_PREF_NOTIFS_INTERVAL);
+        notificationsIntervalPref.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the list label of the stored interval. Falls back to the raw stored string, empty
+     * when unset, if the value matches no entry.
+     */
+    private void updateIntervalSummary(SharedPreferences pPrefs) {
+        final Preference notificationsIntervalPref = findPreference(KEY_PREF_NOTIFS_INTERVAL);
+        final String value = pPrefs.getString(KEY_PREF_NOTIFS_INTERVAL, "");
+        CharSequence summary = value;
+        if (notificationsIntervalPref instanceof ListPreference) {
+            final ListPreference listPref = (ListPreference) notificationsIntervalPref;
+            final int index = listPref.findIndexOfValue(value);
+            final CharSequence[] entries = listPref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+        }
+        notificationsIntervalPref.setSummary(summary);
     }
 
     @Override
